The story player ignores hardware keys, so someone with a keyboard, remote or headset cannot step through stories with them. Let the right arrow and media-next keys move forward and the left arrow and media-previous keys move back, one step per press, leaving all other keys alone.

The screen already has both movements as methods: onPreviousStory asks the current fragment for its previousImage, and onNextStory is its forward counterpart. Nothing here connects a key to either of them, so a right arrow press goes to the platform's default handling, which at most moves focus, and a media-next press never steps the story. The gap is purely one of input; the stepping itself exists.

I want to override onKeyDown in the activity and call those two methods. Calling the fragment directly from the key handler would repeat the lookup and null check that onPreviousStory already does. Moving the pager instead would jump a whole story rather than one picture or video. Through the existing methods a key also reaches completed the usual way when the story runs past its last item or is stepped back before its first. I choose onKeyDown over dispatchKeyEvent so that a focused view that wants a key, probably a video control if there is one, still gets it first.

A held key is the main edge case, because Android sends repeated down events for it. With KEYCODE_DPAD_RIGHT and a repeat count of 0, the default handling runs today; afterwards onNextStory runs once and the method returns true. With the same key and a repeat count of 5, nothing steps, but the event is still consumed, so focus does not start wandering halfway through a hold. KEYCODE_VOLUME_UP goes to super.onKeyDown and behaves as it does now.

The visible side effect is that left and right arrows no longer move focus on this screen when they reach the activity. The arrows keep the same meaning in right-to-left layouts. A test should pin down that each of the four keys steps once in its direction, that repeats do not step, and that an unrelated key still reaches the superclass. Stepping back on the very first item still has to be checked, since it depends on how the fragment answers previousImage there.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +94,24 @@
         if (fragment != null) fragment.previousImage();
     }
 
+    /** Right arrow or media next steps forward, left arrow or media previous steps back. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // A held key repeats: only the first press steps, the repeats are swallowed.
+                if (event.getRepeatCount() == 0) onNextStory();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) onPreviousStory();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /** isLast false: the story ran past its last item; true: it was stepped back before its first. */
     @Override
     public void completed(boolean isLast) {
